Simplify how TPoiPage decodes its two fields. The wire type and id of the cursor and of the items are spelled out once in the `_META` headers and again as bare numbers in the reading code, so the two descriptions can drift apart unnoticed. The fallback for a field that cannot be used is also repeated for each field and once more for unknown ids. Each field's type and id should be stated in one place that reading and writing share, with one skip path. The bytes written, the pages read and the public `_META` array must stay as they are.

The class describes each of its fields twice. `_META` holds a header with type 10 and id 1 for the cursor, and a header with type 15 and id 2 for the items, and `write` sends those headers. `read` does not consult them: it switches on the literals 1 and 2 and then compares `field.type` with the literals 10 and 15. Nothing ties the two sets of numbers together, so a change to a header that misses the switch would give a class that silently skips a field it has just written.

The second awkwardness is the shape of the switch. There are really only three outcomes for an incoming field: it is the cursor, it is the items, or it gets skipped. The present code spreads the third outcome over three calls to `ProtocolUtil.skip` with the same arguments, one for each mismatched type and one under `default`. The list loop also sits deeper than it needs to, inside a case and then an if, and that makes the interesting part of the method harder to see.

I want one named header per field, `CURSOR_FIELD` and `ITEMS_FIELD`, used by both directions. `read` then becomes an if, else-if, else chain. A field is accepted only when both its id and its type equal those of the named header, and everything else falls to a single skip. That merges the two reasons for skipping, wrong type and unknown id, which is safe because they are already handled identically.

A smaller option is to keep the switch and swap the bare numbers for `TType` constants. It would read better, but the type would still be stated once in the header and once in the comparison, and the repeated skips would remain. Comparing with `_META[0]` and `_META[1]` directly would remove the duplication, but an index says little about which field is meant, and in `read` it would sit beside ids that are one higher. Moving the list loop into its own method is possible too, but once the nesting is gone it is short enough to stay where it is.

Take a header with id 1 and type 10. Today it enters case 1, passes the check against 10 and sets the cursor from `readI64`; under the new condition it equals `CURSOR_FIELD` in both parts and does the same. A header with id 1 and type 8 enters case 1 today, fails the check and is skipped. In the new chain it fails the first condition on type and the second on id, so it reaches the same skip with type 8. An id 7 of type 10 goes to `default` now and to the final else afterwards, even though its type matches the cursor's.

The list branch needs some care to stay equivalent. I keep assigning `this.items` before the loop and adding each element as it is read, so a `TException` halfway through a list leaves the same partly filled list behind as it does now. Building the list in a local variable and assigning it at the end would look tidy but would change that state. A repeated field still overwrites the earlier value, and `readFieldEnd` still follows every field, skipped or not.

`_META` is public, so it stays an array of two headers in the same order, now filled from the named ones. The new constants have to be declared above it, because static initialisers run in textual order and the array's use of their simple names would otherwise be an illegal forward reference that does not compile. The comparison relies on `FieldMetaData` keeping the type and id it is constructed with; that is probably so, since those same objects are what `write` passes to `writeFieldBegin`, but it is worth confirming.

A test should write a page with cursor 20 and two places, read it back and find both values, which pins the shared headers in each direction. A second test should feed a stream holding id 1 with a non-matching type, an unknown id and then a valid items list, and check that the cursor stays null while the items still arrive. `CMSearchActivity` decides whether more results exist from the cursor and the item count, so those two values are what must not shift.

@@ -29,8 +29,11 @@
     /** 地点 */
     private List<TPoi> items;
 
+    private static final FieldMetaData CURSOR_FIELD = new FieldMetaData((byte) 10, 1);
+    private static final FieldMetaData ITEMS_FIELD = new FieldMetaData((byte) 15, 2);
+
     /** Field headers in id order: _META[n] describes field id n + 1. */
-    public static final FieldMetaData[] _META = { new FieldMetaData((byte) 10, 1), new FieldMetaData((byte) 15, 2) };
+    public static final FieldMetaData[] _META = { CURSOR_FIELD, ITEMS_FIELD };
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -74,29 +77,18 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-            case 1:
-                if (field.type == 10) {
-                    this.cursor = Long.valueOf(iprot.readI64());
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
+            if (field.id == CURSOR_FIELD.id && field.type == CURSOR_FIELD.type) {
+                this.cursor = Long.valueOf(iprot.readI64());
+            } else if (field.id == ITEMS_FIELD.id && field.type == ITEMS_FIELD.type) {
+                ListHeader list = iprot.readListBegin();
+                this.items = new ArrayList<TPoi>(list.size);
+                for (int i = 0; i < list.size; ++i) {
+                    TPoi elem = new TPoi();
+                    elem.read(iprot);
+                    this.items.add(elem);
                 }
-                break;
-            case 2:
-                if (field.type == 15) {
-                    ListHeader list = iprot.readListBegin();
-                    this.items = new ArrayList<TPoi>(list.size);
-                    for (int i = 0; i < list.size; ++i) {
-                        TPoi elem = new TPoi();
-                        elem.read(iprot);
-                        this.items.add(elem);
-                    }
-                    iprot.readListEnd();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
+                iprot.readListEnd();
+            } else {
                 ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -113,12 +105,12 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         if (this.cursor != null) {
-            oprot.writeFieldBegin(_META[0]);
+            oprot.writeFieldBegin(CURSOR_FIELD);
             oprot.writeI64(this.cursor.longValue());
             oprot.writeFieldEnd();
         }
         if (this.items != null) {
-            oprot.writeFieldBegin(_META[1]);
+            oprot.writeFieldBegin(ITEMS_FIELD);
             oprot.writeListBegin(new ListHeader(TType.STRUCT, this.items.size()));
             for (TPoi elem : this.items) {
                 elem.write(oprot);
